The number animation misbehaves when a new value arrives while an earlier animation is still running. The replaced animation still reports completion to the end listener and briefly flashes the new final value before the new count restarts from zero, so listeners fire twice. If animation has been turned off in the meantime, the old animation keeps running over the text that was just set and ends by calling the listener anyway. A replaced animation should disappear quietly. Detaching the view should still show the final value and report completion once, as it does now.

Every call to setNumberString goes through animateValue. That method overwrites the startValue and endValue fields first and only then calls startAnimation. Inside startAnimation, animated mode first cancels any existing animator and then builds a new one. The problem is what ValueAnimator.cancel does: it calls onAnimationCancel and then onAnimationEnd on the listeners of the old animator, synchronously. The onAnimationEnd handler in this class does not know the animation was cancelled. It formats new BigDecimal(endValue), which by then is the new target, writes that text, and calls onEndListener.onAnimationEnd(). The comment above the cancel already describes this, but nothing prevents it.

Take a concrete sequence. setNumberString("100") starts a count from 0 to 100. Halfway through, setNumberString("250.5") is called. animateValue sets startValue to "0" and endValue to "250.5". The cancel then runs the old end handler. formatValue picks the pattern "#,##0.0" from the two fields, so the text becomes "250.5" and the listener fires. Immediately afterwards the new animator starts at 0, and the first frames show "0.0" and climb back up. The user sees the final number flash and then drop to zero. The caller gets two completion callbacks, and the first one comes before the second animation has even started.

The path with animation disabled has a related gap. If setEnableAnim(false) is called while an animation is running and a value is set next, startAnimation writes the final text and returns early. It never touches the running animator. That animator keeps sending update frames, and each frame is formatted through formatValue, which reads the fields that now describe the new value. With a running count towards 100 and a new direct value of "7", the text is first "7" and is then overwritten by frames such as "63" or "64", because the pattern is now "#,##0". When the old animator finishes, its end handler writes "7" again and calls onEndListener. The field comment on enableAnim says the listener is not called in that mode, so this breaks the documented behaviour.

Both problems have the same cause: nothing marks an animator as superseded. So I want one rule. Whenever a new value is applied, the running animation is dropped first, and a dropped animation writes nothing and reports nothing. I move the cancellation to the top of startAnimation, before the enableAnim check, so both branches get it. I put it in a small private helper, cancelRunningAnimation. The helper reads the field into a local, sets the field to null, and then calls cancel on the local.

The listener needs to tell a cancellation apart from a natural end, because cancel still delivers onAnimationEnd after onAnimationCancel. The cleanest place for that is the listener itself. The anonymous AnimatorListenerAdapter gets a private boolean cancelled, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. Each animator gets its own listener instance, so the flag belongs to exactly one animation. A flag on the outer view would be shared across animators and would need resetting at the right moment. The per-listener flag has no such ordering problem.

I also considered capturing the final text when the animation starts, so that a late end handler could at least write the right old value. That would still make a superseded animation write text and call the listener, which is the behaviour I want gone. It would also change the current behaviour where a prefix or postfix set during the animation shows up in the final text. Suppressing the handler completely is both simpler and what the listener contract implies: "animation ended" should mean the value the caller asked for is now shown.

Detaching from the window needs care. Today onDetachedFromWindow calls cancel. With a running animator, that leads to the end handler, which writes the exact final text and calls the listener. That is useful behaviour: a view that is detached mid-count and reattached later shows the real value, and a caller waiting for the end still hears about it. With the new cancelled flag, a plain cancel would skip all of that. So detaching switches to end(), which jumps the animator to its last value and runs the end handler normally. I guard it with isStarted(). On Android, end() on an animator that has already finished starts and ends it again, which would replay the end callback. cancel() on a finished animator does nothing, and that is the current behaviour I need to keep. After the guard I set the field to null.

To keep the field honest, the end handler also clears the animator field when the animation that ended is the one still stored there. After a natural finish the view then holds no stale animator, and neither a later detach nor a later cancelRunningAnimation can touch a finished one. Inside the anonymous class, animator refers to the outer field, because neither the adapter nor the listener declares anything with that name. A cancelled animator has already been removed from the field by the helper, so the identity check is false for it, and the early return follows right after.

Edge cases. The first call ever finds a null animator, and the helper simply returns. Calling setNumberString twice in a row with the same value still drops the first animation and restarts from zero, as before. Only the spurious callback and the flash go away. end() triggered by detaching runs one final update frame and then the end handler, so the text settles on the exact formatted endValue, the same text the current cancel path produces. A detach after a natural finish does nothing, as today. With animation disabled and no animator running, the helper is a no-op, and the direct setText path behaves exactly as now.

Re-running the sequence from above with the new logic: setNumberString("100"), then setNumberString("250.5") halfway through. The helper nulls the field and cancels the first animator. Its listener sees onAnimationCancel and then returns early from onAnimationEnd. No "250.5" flash appears and no callback fires. The second animator counts from "0.0" to "250.5", writes "250.5" at the end, and calls the listener exactly once. For the disabled case, the running count towards 100 is cancelled before setText writes "7", so "7" stays on screen and the listener is never called.

Comments have to follow the code. The class header states what startAnimation does when animation is off. I extend it to say that a running animation is stopped first, that a replaced animation writes nothing and calls nothing, and that detaching jumps to the end. The field comment on animator says it is cancelled by a new animation or by detaching. That is no longer accurate for the detach case, so it now says dropped by a new animation, finished early by detaching, and cleared once the animation ends. The old comment about cancel reading the replaced endValue describes the flaw being removed, so it goes, and a short comment at the new cancellation point explains why it comes first.

Nothing public changes. setNumberString, setEnableAnim, setDuration, the prefix and postfix setters, and OnEndListener keep their signatures. formatValue and BigDecimalEvaluator are untouched. Code elsewhere in the program drives this view only through plain setText with strings such as "25%". No animator is involved there, so those calls behave exactly as before.

A test on a Robolectric or instrumented setup should pin three things. First, two quick setNumberString calls produce exactly one onEndListener callback, and the text never equals the second target before that animation has run. Second, disabling animation during a run and setting a value leaves that value in place and produces no callback. Third, detaching during a run leaves the exact final text and produces exactly one callback, and detaching again or after a natural finish adds no further callback.

@@ -1,10 +1,13 @@
 /*
  * Animates a text view's number from a start value to an end value, both held as decimal strings
  * and interpolated as BigDecimal. setNumberString always starts from "0" and runs startAnimation.
- * If animation is off, startAnimation sets the final text at once. Otherwise it drives a
- * ValueAnimator through BigDecimalEvaluator, and every frame and the final text are wrapped in
- * prefix and postfix. formatValue reads the startValue and endValue fields to pick the number of
- * decimal places, so both must be set before any formatting.
+ * startAnimation first drops any animation that is still running. If animation is off, it then
+ * sets the final text at once. Otherwise it drives a ValueAnimator through BigDecimalEvaluator,
+ * and every frame and the final text are wrapped in prefix and postfix. A running animation that
+ * is replaced by a new value neither writes its final text nor calls onEndListener; detaching
+ * from the window jumps a running animation to its end instead. formatValue reads the startValue
+ * and endValue fields to pick the number of decimal places, so both must be set before any
+ * formatting.
  */
 package com.fendalin.view;
 
@@ -47,8 +50,8 @@
     //是否以整形显示
     private boolean isThousandSeparator;
     /**
-     * Holds the running animator so it can be cancelled by a new animation or by detaching from
-     * the window.
+     * Holds the running animator so it can be dropped by a new animation or finished early by
+     * detaching from the window. Cleared once the animation ends.
      */
     private ValueAnimator animator;
     private Context context;
@@ -118,16 +121,15 @@
     }
 
     private void startAnimation() {
+        // A new value always replaces whatever is still animating, so the old animator must not
+        // keep overwriting the text or report an end it never reached.
+        cancelRunningAnimation();
+
         if (!enableAnim) {
             setText(prefixString + formatValue(new BigDecimal(endValue)) + postfixString);
             return;
         }
 
-        // Cancelling also runs the old animator's onAnimationEnd, which reads the endValue field
-        // that animateValue has already replaced and calls onEndListener.
-        if (animator != null) {
-            animator.cancel();
-        }
         // ValueAnimator has no built-in BigDecimal type, so ofObject takes the custom evaluator to
         // interpolate between the two parsed values.
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
@@ -141,8 +143,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this animation is dropped in favour of a newer one; cancel() still calls
+            // onAnimationEnd afterwards, and by then the fields already describe the new value.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The final text is formatted from the exact endValue rather than the last
                 // interpolated frame.
                 String endValueString = formatValue(new BigDecimal(endValue));
@@ -158,9 +175,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Jump a running animation to its end so the view keeps the final value and the caller
+        // still hears about the end. end() on a finished animator would replay it, so only a
+        // started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
+    /**
+     * Drops the running animation, if any, without letting it write its final text or call
+     * onEndListener.
+     */
+    private void cancelRunningAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     /**
